The profile review tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation is safe, even though a helper comment promises that nothing is sent before the positive button is clicked. A journey that cancels the dialog is wanted: it should show that the review stays on screen and in the backend. This guards against an accidental delete slipping in.

Today deleteFirstReview runs the whole path in one go. It puts the reviews header into delete mode and checks that the delete button reads "Done" and the edit button is INVISIBLE. It then taps the per-review delete button on row 2 and checks that the latest dialog carries the assure_deletion_message text. Finally it runs the hook and clicks BUTTON_POSITIVE. A comment in that helper says the per-review delete button only opens a confirmation and that nothing is sent before the positive button is clicked. No test backs that claim up. Every caller ends by confirming, so a bug that fires the delete request as soon as the dialog opens, or on either button, would pass unnoticed.

I want a journey that cancels instead. That needs the dialog without confirming it. One option is to widen deleteFirstReview with a flag or a button id. That would make a helper named "delete" sometimes not delete, and it would force the existing callers to change. Instead I split the first half out into askToDeleteFirstReview. It does the delete-mode entry and the dialog check, then returns the AlertDialog. deleteFirstReview keeps its signature and behaviour: it calls the new helper, runs the hook and clicks positive. The four existing tests stay untouched. The hook comment ("runs after the dialog is checked and before confirming") stays true.

The new test, aCancelledDeleteKeepsTheReview, opens my profile, asks to delete the first review and clicks BUTTON_NEGATIVE. After a short settle it checks three things. The dialog is no longer showing. The header still reads "My reviews (1)". The backend's JSON still reports a total of 1. The count of 1 follows from the existing tests: deleting the first review brings the header to "My reviews (0)" and the backend to "total":0, so Sam starts with exactly one review. I pass the JSON as the failure message, as the confirmed-delete test does, so a mismatch shows what the backend holds.

Take Sam's single review. Under the present tests, any path through the dialog ends with "My reviews (0)" and "total":0, and the cancel path is simply never taken. Under the new test, the negative click must leave "My reviews (1)" on row 1 and "total":1 in the response. If cancelling deleted anyway, the header would drop to 0 and the assertion on the label would fail. I settle rather than waitFor, because the expected state is "nothing changed". There is no condition to wait on, and a short settle gives any wrongly sent request time to land. The substring "\"total\":1" could also match a larger total such as 10, but the screen count pins it down exactly.

I deliberately do not assert whether delete mode stays on after cancelling. Nothing visible here says which it should be, and that behaviour belongs to the screen, not to this journey. The negative button is probably the dialog's cancel action. If the dialog turned out to lack one, getButton would return null and the test would fail loudly rather than pass silently.

@@ -47,8 +47,8 @@
         }
     }
 
-    /** Turns delete mode on and confirms the delete of the first review. */
-    private static void deleteFirstReview(Activity main, Runnable beforeConfirming) {
+    /** Turns delete mode on and asks to delete the first review, returning the confirmation. */
+    private static AlertDialog askToDeleteFirstReview(Activity main) {
         row(main, 1).findViewById(R.id.profileReviewsDeleteButton).performClick();
         AppHost.settle(100);
         // Entering delete mode relabels the header's delete button "Done" and hides the edit
@@ -61,6 +61,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.assure_deletion_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Turns delete mode on and confirms the delete of the first review. */
+    private static void deleteFirstReview(Activity main, Runnable beforeConfirming) {
+        AlertDialog dialog = askToDeleteFirstReview(main);
         // The hook runs after the dialog is checked and before confirming, so a test can make only
         // the delete request fail.
         beforeConfirming.run();
@@ -76,6 +82,19 @@
         // The backend JSON is passed as the failure message, and its total must be 0 as well as
         // the screen's count.
         assertTrue(samsReviews(), samsReviews().contains("\"total\":0"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheReview() throws Exception {
+        Activity main = myProfile();
+        AlertDialog dialog = askToDeleteFirstReview(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(100);
+        // Cancelling closes the confirmation without sending anything, so the single review stays
+        // both on screen and in the backend.
+        assertTrue(!dialog.isShowing());
+        assertEquals("My reviews (1)", text(row(main, 1), R.id.label_my_reviews));
+        assertTrue(samsReviews(), samsReviews().contains("\"total\":1"));
     }
 
     @Test
